A line switch answer does not say which request it belongs to. Whoever receives it gets only the raw text, so an answer that arrives after the user has moved to another live, or after the stream address has already changed, looks the same as a current one and can be handed to the player or encoder by mistake. A receiver should be able to ask an answer whether it belongs to the stream address and live now in use, and whether it was requested for the creator's side or a viewer's. Existing requests and callbacks must keep working unchanged.

Today requestLiveAddrAlternative copies the live id, the stream address and the type into the param object and then hands HttpRequests.send a bare new LiveAddrResult(). From that moment the result knows nothing about what was asked. The only thing it visibly offers is getResult, which returns the raw text. The three values that give the text its meaning go into the request and never reach the object that the callback receives.

That matters because the call is asynchronous: it returns an Observable and also takes an HttpCallback. Between asking and receiving, the user may enter another live or an earlier switch may already have replaced the address. The receiver then holds a switch message with nothing to compare against. CreateRoomActivity receives the answer in a static nested SwitchUrlCallback typed on RoomNetManager.LiveAddrResult, and a static class has no implicit access to the activity's state, so having the request's identity on the answer itself is useful there.

I could leave this to each caller by having it capture the address, the id and the type in its own callback. That repeats the same bookkeeping wherever a switch is requested, and it is easily forgotten. I could also look for an id inside the returned text, but nothing here says that the text contains one, and I don't want to assume a response format. The request method already has all three values in hand at the line where it creates the result, so recording them there is the smallest reliable solution, and the request that goes out is the same as before.

So LiveAddrResult gets three final fields, filled by a constructor that takes its arguments in the same order as the request method. isAnswerTo compares the stored address and live id with the ones the caller is using now. Both must match, since a new address within the same live makes an answer just as stale as a new live does. The side is a separate question, because it decides whether the player or the encoder takes the message, so isForCreator and isForViewer answer it. They need names for 1 and 2, which today are explained only in the @param type comment. I add public constants with exactly those values and point the comment at them; callers passing the plain numbers are unaffected.

Take a creator's request with address "addr-a", live id "1001" and type 1. At present the result exposes its raw text and no trace of those values. With the new lines, isAnswerTo("addr-a", "1001") is true and isForCreator() is true, while isForViewer() is false. If the stream has moved to "addr-b" by the time the answer lands, isAnswerTo("addr-b", "1001") is false and the receiver can ignore it.

Nulls need a decision. The request method does not reject a null address or id, so a request may go out with one. If null never matched, the answer to such a request would always look stale and a legitimate switch would be lost. I therefore treat two nulls as equal and null against text as different. A type other than 1 or 2 still travels as it does now, and both side checks simply return false.

The class can be constructed without arguments today, and other code may do so. Once I declare a constructor the implicit one disappears, so I keep an explicit no-argument version that stores null, null and 0. Such a result belongs to neither side and matches only a null address with a null id. Nothing is filtered automatically: a late answer is still delivered, and whether to drop it stays with the receiver.

Tests should pin the matching case, a changed address, a changed id, null on one side and on both, and the side checks for 1, 2 and 0. One point still has to be checked: HttpRequests.send probably fills and delivers the very instance it is given, which the argument's role suggests, and the recorded values reach the callback only if it does.

@@ -14,12 +14,18 @@
 public class RoomNetManager {
     private final static String TAG = RoomNetManager.class.getSimpleName();
 
+    /** Line switch for the creator, who sends the stream. */
+    public final static int LIVE_ADDR_TYPE_CREATOR = 1;
+    /** Line switch for a viewer, who plays the stream. */
+    public final static int LIVE_ADDR_TYPE_VIEWER = 2;
+
     /**
      * Asks for another line of the stream (LIVE_ADDR_ALTERNATIVE): the player or the encoder gets
      * the whole answer as its switch message.
      *
      * @param streamAddr the stream address in use
-     * @param type       2 when a viewer plays the stream, 1 when the creator sends it
+     * @param type       {@link #LIVE_ADDR_TYPE_VIEWER} when a viewer plays the stream,
+     *                   {@link #LIVE_ADDR_TYPE_CREATOR} when the creator sends it
      */
     public static Observable<LiveAddrResult> requestLiveAddrAlternative(String streamAddr, String liveId, int type,
                                                                         HttpCallback<LiveAddrResult> callback) {
@@ -27,7 +33,7 @@
         param.id = liveId;
         param.url = streamAddr;
         param.type = type;
-        return HttpRequests.send(param, new LiveAddrResult(), callback, (byte) 0);
+        return HttpRequests.send(param, new LiveAddrResult(streamAddr, liveId, type), callback, (byte) 0);
     }
 
     public static Observable<LiveAddrResult> requestLiveAddr(String streamAddr, String liveId, int type,
@@ -36,9 +42,42 @@
     }
 
     /**
-     * The answer to the line switch, kept as it came.
+     * The answer to the line switch, kept as it came, together with what was asked for.
      */
     public static class LiveAddrResult extends JsonResponse {
+        private final String requestedAddr;
+        private final String requestedLiveId;
+        private final int requestedType;
+
+        public LiveAddrResult() {
+            this(null, null, 0);
+        }
+
+        public LiveAddrResult(String requestedAddr, String requestedLiveId, int requestedType) {
+            this.requestedAddr = requestedAddr;
+            this.requestedLiveId = requestedLiveId;
+            this.requestedType = requestedType;
+        }
+
+        /**
+         * Whether this answers a request for the given stream address and live. An answer that comes
+         * after either of them has changed does not.
+         */
+        public boolean isAnswerTo(String streamAddr, String liveId) {
+            return isSame(requestedAddr, streamAddr) && isSame(requestedLiveId, liveId);
+        }
+
+        public boolean isForCreator() {
+            return requestedType == LIVE_ADDR_TYPE_CREATOR;
+        }
+
+        public boolean isForViewer() {
+            return requestedType == LIVE_ADDR_TYPE_VIEWER;
+        }
+
+        private static boolean isSame(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
 
         public String getResult() {
             return getRawResult();
